Tapping a row in the inspection progress list does nothing, and the hosting screen has no way to learn that it happened. Let a screen optionally react to a tap on a progress entry and receive that entry. Screens that don't ask for this must behave as today.

Every bind gives the row's root EmptyClickListener through setOnClickListenerThrottleFirst, and its onClick body is empty. The tap is therefore swallowed inside the adapter. A screen that wants to open details for a step would have to replace the root listener from outside, and the next bind would overwrite it. The adapter has the ProcessBean in hand at exactly that point, so it is the right place to offer a hook.

I want an optional listener property on the adapter, null by default, and a choice at bind time: with no listener the root keeps EmptyClickListener, otherwise it gets a click listener that forwards the bound item. Adding a constructor parameter is the other obvious route, but InspectionInfoActivity builds the adapter lazily with no arguments, and a nullable property leaves that call alone and matches how the activity is already stored after construction. Both cases still go through setOnClickListenerThrottleFirst, so forwarded taps are registered the same way as the empty ones.

I pass only the item, not the position. A position captured at bind time can go stale if entries are inserted above a row that is not bound again, whereas the bean stays the one the row displays. Because the listener is read during binding, setting or clearing it later affects a row only on its next bind; the property's comment has to say so. The comment on EmptyClickListener also needs correcting, since it claims to serve every row.

Take a row bound to an entry whose remark is "ok". Today a tap reaches the empty onClick and nothing follows, whatever the screen wants. With a listener set before binding, the same tap calls onRowClick with that entry; with the property left null, it still does nothing. A test should pin down both cases, and also that a view rebound to a second entry reports the second one rather than the first.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Receives taps on a progress row itself, with the entry that row shows.
+     */
+    interface OnRowClickListener {
+        fun onRowClick(item: ProcessBean)
+    }
+
+    /**
+     * Optional; while it is null a tap on a row does nothing. It is read when a row is bound, so
+     * set it before the list is shown: a later change reaches a row only on its next bind.
+     */
+    var rowClickListener: OnRowClickListener? = null
+
+    /**
      * One player helper shared by every audio row of this adapter. It is built on the first play,
      * and SYNCHRONIZED makes concurrent first access create only one instance.
      */
@@ -288,9 +301,13 @@
           binding.tvZhankai.visibility=View.VISIBLE
          }
 
-        // The root gets a listener that does nothing, so a tap on the row itself triggers no
-        // action.
-        binding.root.setOnClickListenerThrottleFirst(EmptyClickListener)
+        // Without a rowClickListener the root gets a listener that does nothing, so a tap on the
+        // row itself triggers no action; otherwise the tap is passed on with this row's item.
+        val rowListener = rowClickListener
+        val rootListener: View.OnClickListener =
+            if (rowListener == null) EmptyClickListener
+            else View.OnClickListener { rowListener.onRowClick(item) }
+        binding.root.setOnClickListenerThrottleFirst(rootListener)
         // Each path is wrapped in an Annex built with constant 1, 2 or 3 per list. A list stays
         // empty when the bean's list is null, which makes the matching init call detach that
         // view's adapter.
@@ -306,7 +323,7 @@
 
     }
      /**
-      * One shared no-op listener instance serves every row.
+      * One shared no-op listener instance serves every row bound without a rowClickListener.
       */
      object  EmptyClickListener : View.OnClickListener {
          override fun onClick(v: View?) {
